Opening a task by its id first queries the task detail, and only then does a screen or a toast appear. Until the answer arrives nothing happens, and the calling screen has no way to learn that a query is running or that it has ended. It cannot show a progress indicator, or block a second tap that would start the same lookup again.

Let a caller that wants it be told when the query starts and when it is over, including whether a task screen was opened. Calls that pass only a context and a task id must behave as they do now.

Opening a task is a two-step affair: start builds the query parameters from the task id, hands them to the presenter, and the result decides what the user sees. All the stages of that query arrive at the anonymous callback inside start, and its onStart is empty. So the helper is probably in a position to know exactly when the wait begins, yet it does nothing with that and tells nobody. The method returns void, so the caller learns nothing from it either.

The consequence falls on the calling screen. On a slow connection a tap seems to have no effect until the answer comes in, and each further tap calls start again, which creates another EngineerNodePresenter and another query. If several of them succeed, each one starts a screen. The caller could disable the tapped row while it waits, but it has no signal for enabling it again, because a failure ends in a toast that only the helper knows about.

I could put a loading dialog straight into onStart. That would change what every present caller gets, and it would fix one look for all of them, while a list may prefer to grey out a row and a detail page may prefer a spinner. Handing the raw Presenter.OnSubscriberCallBackListener through to callers is the other obvious route, but then each of them would receive a BaseEntity and have to repeat the success check. A small listener with two methods, onQueryStart and onQueryEnd(boolean opened), says just what a caller needs and keeps the entity inside the helper.

The existing two-argument start stays and passes null for the listener. The message fragment calls it with getContext() and an id, so it compiles as before and sees the same screens and toasts. Since null means that nobody is listening, each notification has to be guarded, and I write that condition into the parameter description so that a direct caller of the longer form may also pass null.

There are three ways the query can end, and each must report, or a progress indicator would hang. On success the notification comes after the inner branch that picks the screen, so it covers both choices and opened is true only once a screen has really been started. When the server reports a failure, the toast with detailEntity.getError().getMessage() comes first and then onQueryEnd(false). A request error does the same after showing e.getMessage(). I do not distinguish the two failures, because the user has already been told the reason and the caller only has to restore its own state.

Take id "42", whose detail loads and leads to TaskDetailAty. Today the screen starts and the caller hears nothing; with a listener it gets onQueryStart, then the screen starts, then onQueryEnd(true). Take id "43", for which the server answers with an error message. Today a toast shows that message and the caller is none the wiser; with a listener the same toast appears and onQueryEnd(false) follows. With the two-argument call both ids give just what they give now.

One thing still has to be checked: that the presenter really calls onStart once before it sends the request, as the name suggests. Also, a caller may have gone away by the time the query ends, so a fragment that listens should test its own views before touching them; the helper cannot judge that on its behalf. Tests should pin down one start and one end per query, the value of opened for a success, a server failure and a request error, the order of screen or toast before the end notification, and that a null listener passes through all three endings without an exception.

@@ -18,6 +18,24 @@
 
 public class TaskIntentHelper {
 
+    /**
+     * Follows the task detail query that runs before the task screen opens.
+     */
+    public interface OnTaskOpenListener {
+
+        /**
+         * The query has started.
+         */
+        void onQueryStart();
+
+        /**
+         * The query is over.
+         *
+         * @param opened true when a task screen was started, false when a toast was shown instead
+         */
+        void onQueryEnd(boolean opened);
+    }
+
 
     /**
      * 跳转页面
@@ -26,6 +44,17 @@
      * @param taskId  taskId
      */
     public static void start(Context context, String taskId) {
+        start(context, taskId, null);
+    }
+
+    /**
+     * 跳转页面，并通知查询的开始和结束
+     *
+     * @param context  Context
+     * @param taskId   taskId
+     * @param listener OnTaskOpenListener，可为null
+     */
+    public static void start(Context context, String taskId, OnTaskOpenListener listener) {
 
         // Only the id is set on the query parameters.
         QueryTaskDetailParams params = new QueryTaskDetailParams();
@@ -35,7 +64,9 @@
                 .queryUnitNodeTaskDetails(params, new Presenter.OnSubscriberCallBackListener() {
                     @Override
                     public void onStart() {
-
+                        if (listener != null) {
+                            listener.onQueryStart();
+                        }
                     }
 
                     @Override
@@ -49,9 +80,15 @@
                             } else {
                                 TaskDetailAty.start((BaseActivity) context, taskId);
                             }
+                            if (listener != null) {
+                                listener.onQueryEnd(true);
+                            }
                         } else {
                             // A failure reported by the server shows the server's error message.
                             UIHelper.showToast(context, detailEntity.getError().getMessage());
+                            if (listener != null) {
+                                listener.onQueryEnd(false);
+                            }
                         }
                     }
 
@@ -59,6 +96,9 @@
                     public void onError(Throwable e) {
                         // A request error shows the throwable's message.
                         UIHelper.showToast(context, e.getMessage());
+                        if (listener != null) {
+                            listener.onQueryEnd(false);
+                        }
                     }
                 });
     }
